Cancelling the schedule dialog does not undo anything. Picking a new start or end time, or tapping one of the three time options, writes straight into the task the screen passed in. A failed save also leaves the new day cycle on it. If the user then presses Cancel or the back key, nothing is stored, but the shared task object still carries the abandoned values. The screen can then show times that were never saved, and a later save can pick them up. Closing without saving should leave the task exactly as it was when the dialog opened.

Today the dialog changes the TaskDto it is given directly. initData calls time(taskDto.getTime()), and time() calls taskDto.setTime on every press of time1, time2 or time3. The btn_set branch writes setStartHour and setStartMinute, or setEndHour and setEndMinute, as soon as a picker value is accepted. It can also move the other end of the range to keep the one-minute gap. The btn_cancel case only calls dismiss(). So whatever the user picked survives the cancel on an object the caller still holds. The field comment says as much: "The task is edited in place."

Save has the same weakness in a narrower way. It calls taskDto.setCycle(week) before the taskCycle check and before TaskDataUtil.sendTask. Both of those can return early with a toast. The comment there says the stored record keeps its old values, and that is true for the stored record, but the object in memory already holds the new cycle. If the user gives up after that toast, the cycle stays changed too.

A concrete case: a stored task runs 08:00 to 09:00. The user opens the start picker and chooses 10:00. Because 600 is at or after 540, the end is pushed to 601, which is 10:01, and the start becomes 10:00. The user then taps Cancel. Under the present lines the task object reads 10:00 to 10:01 while the database still says 08:00 to 09:00. The caller, which creates the dialog with its own task and handler, probably keeps that object in its list. The user would see times that were never stored, and the next edit dialog opened on the same object would start from them. Under the new lines, Cancel puts 08:00 and 09:00 back, so the object matches the record again.

I consider two shapes for the fix. One is a working copy: keep the pending start, end and time option in dialog fields and write them into taskDto only inside save(). That does not remove the need to undo, though. TaskSendUtil.taskCycle and TaskDataUtil.sendTask both take the TaskDto itself, so the new values have to be on the object before those calls. Their failure paths would still need a rollback. The other shape is a snapshot. When the dialog opens, I remember what the task held and put it back whenever the dialog closes without a save going through. The snapshot touches far fewer lines. It keeps every existing read of taskDto in btn_set and showSelect as it is, and it covers the failed-save case for free. I take the snapshot.

The snapshot is taken at the top of initData, before time() runs. It holds the time option, start hour, start minute, end hour and end minute. These are the values the dialog can change through its own getters and setters.

The cycle is the awkward one. The dialog never reads the cycle directly; it only reads taskDto.getweekInfo(). So I rebuild the bitmask from that array using the same rule save() uses: entry 0 is bit 0 and entry 6 is bit 6, so days one, three and five give 21. This is probably the inverse of getweekInfo, but I don't want to rewrite a cycle the dialog never touched on the strength of that guess. So the cycle is restored only if save() actually reached setCycle. A new flag is set right after that call. When the user cancels without ever pressing save, the cycle is not written at all.

The restoring happens in one private method. It is called from the btn_cancel case before dismiss(), and from an override of cancel(). The override matters because the dialog only turns off cancel-on-touch-outside. The back key still cancels, and Dialog routes back presses through cancel(). I leave btn_cancel calling dismiss() and don't switch it to cancel(). The caller might attach a cancel listener, and the button has never fired one, so that should not start now.

Two guards keep the restore from doing harm. The first is a flag set at the end of the snapshot in initData. Without it, a cancel() before onCreate has run would copy zeros into the task. The second is a committed flag. It is set once save() gets past all its early returns, just before the handler message is built, and in the delete path. After that point, a stray cancel() call must not roll back values that have just been stored. The new-task path in save() may replace taskDto with the result of addTaskUpdate. That is harmless, because committed is already true whenever that replacement has happened and the method reaches the handler message.

The delete path needs thought. Today it deletes, posts the message, dismisses, sets isOpen to -1 and then calls FirebaseLog.schedule(taskDto). If the user moved the times before pressing delete, the log records times that were never stored. I restore first, then mark the dialog committed, and leave the rest of the branch unchanged. The cancel frame uses the MAC and either the fixed slot 1 or getSerId, and the local delete probably works by id. Neither is part of the snapshot, so what is sent and deleted does not change, and the log now describes the task as it was stored. Setting isOpen to -1 still happens afterwards, as before.

A failed save with the dialog still open is the middle case. There I deliberately do not restore. The user is still editing, and pressing save again has to retry with the values on screen. The times are already on taskDto from btn_set, and the cycle is recomputed from the toggles on each save. If they give up instead, Cancel or back restores everything, including the cycle, because the cycle flag was set on the first attempt. The restore clears that flag again, so nothing relies on it twice.

The comments have to follow. The class header gains a sentence saying that closing without a save or delete leaves the task unchanged. The field comment on taskDto keeps "edited in place", which is still true while the dialog is open, and adds that the edits are undone on cancel. The note in save() about the stored record keeping its old values stays true, so I leave it alone. The comment on the week == 0 branch also stays true, since that return happens before setCycle and the cycle flag.

Nothing a caller passes changes. The constructors keep their signatures, and the handler still gets what 1 and the MAC after a successful save or delete. The only differences a caller can notice are intended ones. After Cancel or the back key, its TaskDto holds the values it had before the dialog opened. A delete now logs the stored times rather than unsaved ones.

A test should open the dialog on a stored task with known times and accept a new start time through the picker, including one that pushes the end. It should then cancel and assert that all four time fields and the time option match the originals. A second case makes save fail at the taskCycle check, then cancels and checks that the cycle is back. A third case saves successfully, calls cancel(), and asserts the new values survive. One last check: calling cancel() on a dialog that was never shown must leave the task untouched.

@@ -5,7 +5,8 @@
  * task it may send the task to the device through TaskDataUtil when connected, then stores it
  * through TaskLiteUtil. Save and delete both post a message with what 1 and the device MAC to the
  * handler, then dismiss. initData reads taskDto, so the dialog needs the constructor that supplies
- * the handler and the task.
+ * the handler and the task. Closing the dialog with the cancel button or the back key, without a
+ * save or delete going through, puts back the values the task held when the dialog opened.
  */
 package com.selviro.timingspray.dialog;
 
@@ -113,9 +114,36 @@
     Handler handler;
 
     /**
-     * The task is edited in place. An id below 1 marks a task not yet stored.
+     * The task is edited in place while the dialog is open. An id below 1 marks a task not yet
+     * stored. Edits that are not saved are undone by restoreOriginal when the dialog is cancelled.
      */
     TaskDto taskDto;
+
+    /**
+     * The values the task held when initData ran, used to undo unsaved edits. The cycle is kept as
+     * the same weekday bitmask that save builds.
+     */
+    private int originalTime;
+    private int originalStartHour;
+    private int originalStartMinute;
+    private int originalEndHour;
+    private int originalEndMinute;
+    private int originalCycle;
+
+    /**
+     * Set at the end of the snapshot in initData; before that there is nothing to restore.
+     */
+    private boolean snapshotTaken = false;
+
+    /**
+     * Set once save has called setCycle, so the cycle is only restored when the dialog changed it.
+     */
+    private boolean cycleTouched = false;
+
+    /**
+     * Set once a save or delete has gone through; after that the task keeps its new values.
+     */
+    private boolean committed = false;
 
 
     public AddEventDialog(Context context) {
@@ -150,6 +178,13 @@
     }
 
     private void initData() {
+        // Remembers the values the dialog can change, before time() writes to the task.
+        originalTime = taskDto.getTime();
+        originalStartHour = taskDto.getStartHour();
+        originalStartMinute = taskDto.getStartMinute();
+        originalEndHour = taskDto.getEndHour();
+        originalEndMinute = taskDto.getEndMinute();
+
         // Stores the time choice and highlights its button; a value outside 0 to 2 leaves none
         // highlighted.
         time(taskDto.getTime());
@@ -161,6 +196,15 @@
 
         // Indexes 0 to 6 are read, so the array must hold at least seven entries.
         boolean[] weekSelected = taskDto.getweekInfo();
+
+        // Same bit order as save: entry 0 is bit 0 through entry 6 as bit 6.
+        originalCycle = 0;
+        for (int i = 0; i < 7; i++) {
+            if (weekSelected[i]) {
+                originalCycle += 1 << i;
+            }
+        }
+        snapshotTaken = true;
 
         tv_week_1.setSelected(weekSelected[0]);
         tv_week_2.setSelected(weekSelected[1]);
@@ -254,9 +298,15 @@
                 isAllWeekTrue();
                 break;
             case R.id.btn_cancel:
+                // Leaving without saving undoes the picker, time option and cycle changes.
+                restoreOriginal();
                 dismiss();
                 break;
             case R.id.ll_delete_schedule:
+                // The stored values are put back first, so the log below describes the task as it
+                // was stored rather than any unsaved picker changes.
+                restoreOriginal();
+                committed = true;
                 // A cancel frame is sent only when the task belongs to the connected device. The
                 // local record is deleted in every case.
                 if (taskDto.getMac().equals(BleUtil.get().getAddress())) {
@@ -360,6 +410,36 @@
     }
 
     /**
+     * Closing with the back key goes through cancel, so it discards unsaved edits the same way as
+     * the cancel button.
+     */
+    @Override
+    public void cancel() {
+        restoreOriginal();
+        super.cancel();
+    }
+
+    /**
+     * Puts back the time choice, start and end that the task held when the dialog opened, and the
+     * cycle if save already changed it. It does nothing before initData has taken the snapshot or
+     * once a save or delete has gone through, so a committed task keeps its new values.
+     */
+    private void restoreOriginal() {
+        if (!snapshotTaken || committed) {
+            return;
+        }
+        taskDto.setTime(originalTime);
+        taskDto.setStartHour(originalStartHour);
+        taskDto.setStartMinute(originalStartMinute);
+        taskDto.setEndHour(originalEndHour);
+        taskDto.setEndMinute(originalEndMinute);
+        if (cycleTouched) {
+            taskDto.setCycle(originalCycle);
+            cycleTouched = false;
+        }
+    }
+
+    /**
      * Sets isAllWeek and shows the select-all icon when all seven days are on, or a plain
      * background color otherwise.
      */
@@ -444,6 +524,8 @@
             return;
         }
         taskDto.setCycle(week);
+        // A failed save below keeps the dialog open; a later cancel restores the old cycle.
+        cycleTouched = true;
         // This is the path for an existing task: the device is contacted only when it is connected
         // to this task's MAC.
         if (taskDto.getId() >= 1) {
@@ -482,7 +564,9 @@
                 TaskDataUtil.sendTask(taskDto);
             }
         }
-        // Reached only when none of the checks above returned early.
+        // Reached only when none of the checks above returned early. From here on a cancel no
+        // longer restores the old values.
+        committed = true;
         Message message = new Message();
         message.what = 1;
         message.obj = taskDto.getMac();
